A response message keeps the very set of instrument ids its caller handed in. Anyone who wants to put a few more ids into a finished response, or take some out, has to change that shared set, which silently alters the caller's own data and fails if the set is read-only, or else copy it by hand and set it again. Let callers add and remove ids, singly or several at a time, directly on the response, without touching the set it was given, and tell them whether anything changed. Setting the whole set must keep working as it does today.

The response starts with an empty `HashSet` in `instrumentIds`, but as soon as somebody uses the full constructor or the setter that set is gone and the caller's own object sits in its place. The comments say so plainly: the set is stored by reference, and the caller and the message share it. That is fine for a message that is built once and sent, and awkward for one whose ids are still being settled.

The awkwardness shows when a handler fills a response step by step, for instance dropping an instrument that turned out not to be activated. The class offers no operation for that, only whole-set replacement. The obvious shortcut is to take the set from the message and change it in place, and because it is shared, that write lands in the caller's collection too. If that collection also belongs to the request, the request changes along with the answer.

Take a caller holding a `HashSet` with 101 and 102 that builds a response from it and then wants 103 included. Today, adding 103 to the message's set leaves the caller's set holding 101, 102 and 103 as well. With the new lines, `addInstrumentId(103)` returns true, the message holds all three, and the caller still has only 101 and 102. Calling it a second time with 103 returns false and leaves the message's set object where it is.

A second example is a response built from `Collections.singleton(7)`. Adding 9 to that set in place throws `UnsupportedOperationException`, since a singleton set is read-only. With the new lines the message builds its own `HashSet` with 7 and 9 and stores it, and the singleton is never written to. This matters because the message has no say in what kind of set it receives; the binding handler, for one, passes whatever decoded `Set` it has to `setInstrumentIds`.

I considered copying the set on the way in, in the constructor and the setter, which would end the sharing altogether. That changes what present callers get: someone who passes a set and goes on filling it afterwards relies on the message seeing those ids. The sharing is documented, so I leave it alone and store a copy only when an add or remove really changes something. Another option is a flag recording whether the message already owns its set, to save repeated copies. That is extra state to keep right, and the set may still have been handed out through the getter, so I prefer the simple rule that a change always produces a new set.

The price of that rule is one copy per changing call. For one id it hardly matters, but a loop over many ids would copy the growing set each time. So the real work sits in `addInstrumentIds` and `removeInstrumentIds`, which take a `Collection<Integer>` and copy once for the whole group, and the single-id forms just wrap their argument with `Collections.singleton` and delegate. Accepting a `Collection` rather than a `Set` lets a list of ids be passed as it is. The result is always a `HashSet`, so any ordering of the set originally handed in is lost once ids change; equality of sets ignores order, so I accept that.

Null needs care, because `instrumentIds` may be null and `hashCode` counts that as 0. Adding to a null set starts from an empty one, so the first real id gives a set with that id. Adding an empty collection to a null set changes nothing, returns false and keeps the null, because the field is only assigned after the new set reports a change. Removing from a null set returns false straight away. Turning null into an empty set in either case would make the message unequal to one that was left alone, for no reason the caller asked for.

Passing a null collection to the bulk add throws a `NullPointerException` from `addAll`, before the field is assigned, so the message is left as it was. I see no sensible meaning for a null group of ids and do not invent one.

One consequence has to be spelled out. A set obtained from the message before a change is no longer the message's set afterwards, and a caller's set stops being shared at that moment. The constructor comment, the field comment and the class summary all describe the sharing as lasting, so each of them needs a few words about this. Changing ids also changes the hash, exactly as replacing the whole set does, so a response used as a key should not be altered either way.

A test should pin down the caller's set staying intact after both an add and a remove, a read-only set being accepted, and the return value for a real change and for a repeat. It should also check that a no-op keeps the same set object, that a null set stays null after an empty add and after any remove, and that a plain set without later changes is still shared.

@@ -3,7 +3,9 @@
  * plus the same destination, instance and integer instrument id set that the request carries, over
  * the header fields inherited from ProtocolMessage. A caller builds it with the full constructor,
  * the setters or the copy constructor; only the copy constructor duplicates the id set, and every
- * other path shares the set it is given. equals and hashCode compare status, message, destination,
+ * other path shares the set it is given. The methods that add or remove ids leave a shared set
+ * alone and store a changed copy in its place.
+ * equals and hashCode compare status, message, destination,
  * instance and the ids after the superclass, in the same order. toString and its length-limited
  * form print status first and then the other fields, skipping nulls, with the limited form
  * spending a shrinking budget on each value.
@@ -15,6 +17,8 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,14 +50,15 @@
 
     /**
      * Starts as an empty HashSet, so a response built with the no-argument constructor can take
-     * ids at once; the constructor and the setter replace it with the caller's set or with null.
+     * ids at once; the constructor and the setter replace it with the caller's set or with null,
+     * and adding or removing ids replaces it with a new HashSet that no caller holds yet.
      */
     private Set<Integer> instrumentIds = new HashSet<Integer>();
 
     /**
      * Sets the inherited request id first, then status, message, destination, instance and ids
      * through their setters; the set is stored by reference, so the caller and this message share
-     * it.
+     * it until ids are added or removed through the methods of this message.
      */
     public HdeActivateDfwInstrumentsResponseMessage(String requestId, Status status, String message, HdeDestination destination, String instance, Set<Integer> instrumentIds) {
         setRequestId(requestId);
@@ -62,6 +67,30 @@
         setDestination(destination);
         setInstance(instance);
         setInstrumentIds(instrumentIds);
+    }
+
+    /**
+     * Adds one id and returns whether it was new; see addInstrumentIds for how the set is kept.
+     */
+    public boolean addInstrumentId(int instrumentId) {
+        return addInstrumentIds(Collections.singleton(instrumentId));
+    }
+
+    /**
+     * Adds the given ids and returns whether any of them was new. The set held so far is never
+     * written to, so a caller's set stays as it is and may be read-only; a null set counts as
+     * empty, and is kept as null if there is nothing to add.
+     */
+    public boolean addInstrumentIds(Collection<Integer> addedIds) {
+        Set<Integer> changedIds = new HashSet<Integer>();
+        if (this.instrumentIds != null) {
+            changedIds.addAll(this.instrumentIds);
+        }
+        if (!changedIds.addAll(addedIds)) {
+            return false;
+        }
+        this.instrumentIds = changedIds;
+        return true;
     }
 
     @Override
@@ -137,6 +166,30 @@
         return result;
     }
 
+    /**
+     * Removes one id and returns whether it was present; see removeInstrumentIds for how the set
+     * is kept.
+     */
+    public boolean removeInstrumentId(int instrumentId) {
+        return removeInstrumentIds(Collections.singleton(instrumentId));
+    }
+
+    /**
+     * Removes the given ids and returns whether any of them was present. As with adding, the set
+     * held so far is never written to; a null set stays null.
+     */
+    public boolean removeInstrumentIds(Collection<Integer> removedIds) {
+        if (this.instrumentIds == null) {
+            return false;
+        }
+        Set<Integer> changedIds = new HashSet<Integer>(this.instrumentIds);
+        if (!changedIds.removeAll(removedIds)) {
+            return false;
+        }
+        this.instrumentIds = changedIds;
+        return true;
+    }
+
     public void setDestination(HdeDestination destination) {
         this.destination = destination;
     }
